When adding a customer recipe fails, the log cannot explain why. It holds one fixed sentence and the already mapped error, so the error the use case really raised is lost. It is also silent about a recipe URL or partner id that was not found in the input and went out as an empty string. Make each failed attempt diagnosable: keep the original error as well as the mapped one, tell attempts apart, and say how long the attempt took and which parts of the input were found. Never log the input text itself. What users see must not change.

The only diagnostic on the failure path is the `Logger.d` call in `onAddRecipeError`. It writes a constant message together with the throwable that reaches `onError`. By that time `onErrorResumeNext` has already swapped the use case error for whatever single `mapImportError` returns. The record therefore describes the error chosen for the import handling, which is probably meant for the user interface, and not necessarily the one that occurred.

The second gap is in how the arguments are built. `recipeInput.getRecipeUrl().orEmpty()` and `recipeInput.getPartnerId().orEmpty()` turn a null into an empty string, and the comment above them says this is deliberate. I keep that behaviour, because the use case is entitled to judge empty values. The trouble is that nothing records that it happened, so a pasted text without a link and a server that rejects a good link end in the same log message.

The original error has to be logged inside the `onErrorResumeNext` lambda, since that is the last point where it is in hand. The lambda calls a small `logUseCaseError` function first and still ends with `mapImportError(throwable)`, so the stream continues with the same single as today. This also covers a mapping that turns an error into a success value. In that case `onError` never fires and a log written only there would miss the failure entirely.

I considered one combined record in `onAddRecipeError`, with the original error remembered in a field until the mapped one arrives. That needs mutable state written in the error lambda, which probably runs on a background thread, and read after `singleIoToMain`. It would also lose the recovered case. Attaching the original to the mapped throwable as a suppressed exception would alter an object that `handleImportError` goes on to inspect. Two separate records are simpler and leave both throwables untouched.

Two records need something that links them, because a user can retry and the log then holds several similar pairs. I count attempts in a private `attemptCount` and put the number in both messages. The count belongs to one presenter instance and starts again with a new one, which is enough to pair records from the same screen. `generate` takes a `LoadingView`, so it is probably called on the main thread, and a plain `Int` should do.

The details of an attempt go into a small private class, `AddAttempt`, which is created in `generate` and captured by both error lambdas. It holds the number, the input length, two flags for the URL and the partner id, and a start time. All its properties are read-only, so sharing it between the thread of the error lambda and the thread of `onError` is safe. Its `describe` function produces the wording once, so the two messages cannot drift apart.

What must stay out of the log matters as much as what goes in. The input is free text from a user, and the partner id is an identifier, so I log neither, nor the extracted URL. The length and a present or missing state for each part are enough to separate an empty field, a text without a link, and a complete input. The throwable may carry details of its own, but the mapped one is already logged today. Whether the raw use case error contains the URL in its message still has to be checked.

Elapsed time separates an immediate rejection from a call that waited for a timeout. I take it from `System.nanoTime()`, because a wall clock can jump while the request is running. The start is read just before `execute` is called, and the difference is computed when `describe` runs. The second record of an attempt can therefore show a slightly larger value than the first, and the gap between them is the time spent on mapping and on the thread switch.

Take the input `hello`, which has 5 characters, and assume that both extraction functions return null for it. Today `execute` receives two empty strings, and if it fails the log has the fixed failure sentence and the mapped error. With the new code `execute` receives the same two empty strings. The first record carries the raw error and a description such as `attempt 1 after 3 ms, input length 5, url missing, partner id missing`, where the 3 is only an illustration. The second record carries the mapped error, the old sentence and the same details with its own elapsed time.

Now take a retry with a 40-character input in which both parts are found, and let the request time out after about ten seconds. Today the fixed sentence is the same as for `hello`, so only the mapped error could tell the two cases apart. With the new code both records say `attempt 2`, `input length 40`, `url present` and `partner id present`, with roughly 10000 ms elapsed. The first of them carries the timeout itself.

Some edges are worth stating. An error raised after the mapping step yields only the second record, which is correct because the use case did not fail. If `mapImportError` passes the same throwable through, it appears twice, and the differing messages show at which stage each was written. An extraction that returns an empty string counts as missing, which matches what the use case receives. The existing failure sentence stays as the start of its message, so a search for it still finds the record.

The screen that uses this presenter obtains it by injection and calls `addRecipe`, and neither the constructor nor that function needs to change. A test should make the use case fail with one exception and the mapping return another, then check that `handleImportError` gets the mapped one and that both are logged with the same attempt number. It should also check that a second `generate` call logs number 2, that null extraction results are reported as missing while empty strings still reach `execute`, and that the input text appears in neither message.

@@ -3,7 +3,8 @@
  * setRecipe. When generate runs, it takes a URL and a partner id from the input and calls the use
  * case, with errors replaced by the inherited mapImportError. The call switches threads and shows
  * loading through the app's extensions. Success opens editing for the new item and finishes the
- * view, and failure is logged and handled by the parent.
+ * view, and failure is logged and handled by the parent. The log keeps the use case error as well
+ * as the mapped one, and says what was found in the input without repeating the input.
  */
 package app.recipe.evromex
 
@@ -38,10 +39,23 @@
     params: MideVioCreationParams,
 ) : MideVioPresenter(params, mvpPresenterParams) {
     /**
+     * Number of add attempts made through this presenter. It links the two records that one failed
+     * attempt can leave in the log.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Logs the error as the use case raised it, before mapImportError replaces it.
+     */
+    private fun logUseCaseError(throwable: Throwable, attempt: AddAttempt) {
+        Logger.d(throwable, "add recipe use case failed before mapping: ${attempt.describe()}")
+    }
+
+    /**
      * Logs first, then hands the already mapped throwable to the inherited import-error handling.
      */
-    private fun onAddRecipeError(throwable: Throwable) {
-        Logger.d(throwable, "add customer recipe to Evromex failed")
+    private fun onAddRecipeError(throwable: Throwable, attempt: AddAttempt) {
+        Logger.d(throwable, "add customer recipe to Evromex failed: ${attempt.describe()}")
         handleImportError(throwable)
     }
 
@@ -80,19 +94,34 @@
         loadingView: LoadingView,
     ) {
         // If getRecipeUrl or getPartnerId yields null, orEmpty passes an empty string to the use
-        // case rather than failing here. Use case errors are replaced by the single that
-        // mapImportError returns, so onError receives the mapped error.
+        // case rather than failing here. The attempt remembers which of the two were found.
+        val url = recipeInput.getRecipeUrl().orEmpty()
+        val partnerId = recipeInput.getPartnerId().orEmpty()
+        attemptCount++
+        val attempt = AddAttempt(
+            number = attemptCount,
+            inputLength = recipeInput.length,
+            hasUrl = url.isNotEmpty(),
+            hasPartnerId = partnerId.isNotEmpty(),
+            startedAtNanos = System.nanoTime(),
+        )
+
+        // Use case errors are replaced by the single that mapImportError returns, so onError
+        // receives the mapped error. The original one can only be logged here.
         val single = addMideVioToEvromexUseCase.execute(
-            url = recipeInput.getRecipeUrl().orEmpty(),
-            partnerId = recipeInput.getPartnerId().orEmpty(),
-        ).onErrorResumeNext { throwable -> mapImportError(throwable) }
+            url = url,
+            partnerId = partnerId,
+        ).onErrorResumeNext { throwable ->
+            logUseCaseError(throwable, attempt)
+            mapImportError(throwable)
+        }
 
         val disposable = single
             .singleIoToMain()
             .showLoadingWhileSingle(loadingView)
             .subscribeBy(
                 onError = { throwable ->
-                    onAddRecipeError(throwable)
+                    onAddRecipeError(throwable, attempt)
                 },
                 onSuccess = { mideVio ->
                     onAddRecipeSuccess(mideVio)
@@ -104,6 +133,33 @@
     }
 
     /**
+     * What the log may say about one call of generate. It holds no part of the input text, only
+     * its length and whether a URL and a partner id were found in it.
+     */
+    private class AddAttempt(
+        private val number: Int,
+        private val inputLength: Int,
+        private val hasUrl: Boolean,
+        private val hasPartnerId: Boolean,
+        private val startedAtNanos: Long,
+    ) {
+        /**
+         * The elapsed time is measured up to the moment of this call.
+         */
+        fun describe(): String {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            val urlState = if (hasUrl) "present" else "missing"
+            val partnerIdState = if (hasPartnerId) "present" else "missing"
+            return "attempt $number after $elapsedMillis ms, input length $inputLength, " +
+                "url $urlState, partner id $partnerIdState"
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
+    /**
      * Sends one fixed event name through the tracker in mvpPresenterParams, with no extra values.
      */
     override fun onGenerateStarted() {
